When a bound toJson or fromJson method fails, the adapter wraps almost every failure in a new JsonDataException. If the bound method already threw a JsonDataException, for example because it delegated to another adapter, the caller gets that exception wrapped a second time, with its message and a second path tacked on. Errors such as StackOverflowError are disguised as data errors. A reflective failure with no recorded target is reported as "null at <path>" with no cause. I would like JSON data exceptions and Errors to reach the caller unchanged, and a missing cause to be reported clearly with the binding named.

Today decode and encode each have their own catch for InvocationTargetException around the reflective call to the bound method. Both do the same thing. They take getCause(), rethrow it if it is an IOException, and otherwise throw a new JsonDataException whose message is the cause's toString followed by " at " and the reader's or writer's path. Everything then leaves through the outer catch (Throwable) and sneakyThrow. The only failures from a bound method that reach the caller as they are thrown are IOExceptions, which include Moshi's encoding exceptions.

That rule is too coarse, and I see three concrete weaknesses. First, a bound fromJson often calls another adapter or reads the reader by hand. When that inner code finds bad data, it throws a JsonDataException whose message already names the exact path. The current catch wraps it again. The message becomes "com.squareup.moshi.JsonDataException: " plus the original message, then " at " plus whatever path the reader reports after the failure, so the path appears twice. A caller that catches JsonDataException and reads getMessage() gets a muddled text.

Second, an Error thrown inside the bound method is also wrapped. A StackOverflowError from a recursive binding, or an OutOfMemoryError, surfaces as a JsonDataException, a RuntimeException that callers routinely catch and treat as bad input. Errors should not be converted into data errors.

Third, if reflection hands over an InvocationTargetException without a target, getCause() is null. The message then reads "null at $..." and the new exception has no cause at all, which leaves nothing to debug from.

There is a smaller point as well. A bound method that itself invokes something reflectively can throw an InvocationTargetException of its own. That arrives wrapped in the outer one, and the current code reports it as a wrapper of a wrapper.

I will move the decision out of the two catch blocks into one private method. It takes the caught InvocationTargetException, the direction name ("fromJson" or "toJson") and the current path, and returns the Throwable to throw. Each catch becomes a single throw of that result. This works because the surrounding try already catches Throwable and sends it through sneakyThrow, so throwing a plain Throwable there compiles and behaves like the existing rethrow of IOException.

A second small static method follows the chain of InvocationTargetExceptions and returns the first cause that is not one, or null when there is none. The loop ends because getCause() returns null at the end of a chain, and Throwable never reports itself as its own cause.

With one shared method, decode and encode cannot drift apart again. Adding the new cases to each catch block would copy the same growing chain of instanceof checks into both places. I also considered letting the outer catch (Throwable) do the unwrapping. But that catch also sees failures from the delegate and from peek and nextNull, and those never come from reflection, so mixing the two would blur which failures get a path attached.

The rules in the helper are these. A null unwrapped cause gives a JsonDataException whose message names the direction and the adapter through its existing toString ("JsonAdapter" plus annotations and type), ends with " failed without a cause at " and the path, and keeps the original InvocationTargetException as its cause. An IOException, a JsonDataException or an Error is returned unchanged. Anything else gets exactly the wrapping it gets today: cause + " at " + path, with the cause attached. The message for the common case therefore does not change, and callers who match on it keep working. The null handling in decode and encode for non-nullable bindings, and the fallback to the delegate when a direction has no binding, stay as they are.

Two examples. A bound fromJson throws IllegalArgumentException("bad") while the reader is at $.color. Both now and afterwards the caller gets a JsonDataException with the message "java.lang.IllegalArgumentException: bad at $.color" and that exception as cause. In the second example, the bound fromJson delegates to a string adapter, which throws JsonDataException("Expected a string but was NUMBER at path $.color"). Today the caller gets a new JsonDataException whose message starts with "com.squareup.moshi.JsonDataException: Expected a string but was NUMBER at path $.color" and then repeats " at " and the reader's path. Afterwards the caller gets the original exception object with its original message. A StackOverflowError thrown in a binding is a JsonDataException today and will be the StackOverflowError itself afterwards.

These are caller-visible changes and the task names them. Exception identity changes for nested JsonDataExceptions, Errors propagate as Errors, and the null-cause message changes. The file's header comment describes the error handling, so it has to say which failures pass through unchanged and that the rest are wrapped with the path. I will also document both new methods where they are defined. The IOException and InvocationTargetException imports stay in use, and no new import is needed, because JsonDataException is already imported.

Tests should pin down five things, each in both directions. An IllegalArgumentException from a binding keeps the old message and cause. A JsonDataException from a binding arrives as the same instance. An Error arrives as that Error and not as a JsonDataException. An IOException still arrives unchanged. An InvocationTargetException nested inside another is unwrapped to its real cause. Building an InvocationTargetException with no target and passing it through is probably easiest with a binding stub. That case should yield a JsonDataException whose message contains the direction, the adapter description and the path, and whose cause is the InvocationTargetException.

@@ -1,8 +1,10 @@
 /*
  * Converts values to and from JSON through optional reflective toJson and fromJson method
  * bindings, using the delegate converter for a direction that has no binding. decode and encode
- * treat null specially for non-nullable bindings, unwrap InvocationTargetException from the bound
- * method, and pass every failure out unchecked through sneakyThrow.
+ * treat null specially for non-nullable bindings and pass every failure out unchecked through
+ * sneakyThrow. A failure inside a bound method is reported through bindingFailure: reflection's
+ * InvocationTargetException layers are peeled off, IOException, JsonDataException and Error are
+ * rethrown as they are, and any other failure is wrapped in a JsonDataException carrying the path.
  */
 package unnamed;
 
@@ -48,11 +50,7 @@
             try {
                 return adapter.fromJson(reader);
             } catch (InvocationTargetException exception) {
-                Throwable cause = exception.getCause();
-                if (cause instanceof IOException) {
-                    throw (IOException) cause;
-                }
-                throw new JsonDataException(cause + " at " + reader.getPath(), cause);
+                throw bindingFailure(exception, "fromJson", reader.getPath());
             }
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
@@ -77,11 +75,7 @@
             try {
                 adapter.toJson(writer, obj);
             } catch (InvocationTargetException exception) {
-                Throwable cause = exception.getCause();
-                if (cause instanceof IOException) {
-                    throw (IOException) cause;
-                }
-                throw new JsonDataException(cause + " at " + writer.getPath(), cause);
+                throw bindingFailure(exception, "toJson", writer.getPath());
             }
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
@@ -93,8 +87,35 @@
         return "JsonAdapter" + this.annotations + "(" + this.type + ")";
     }
 
+    // Decides what a failure inside a bound toJson or fromJson method is reported as. Exceptions
+    // that already describe the failure (IOException, JsonDataException) and Errors pass through
+    // unchanged, so a binding that delegates to another adapter does not get its message and path
+    // wrapped a second time. Anything else becomes a JsonDataException carrying the current path.
+    private Throwable bindingFailure(InvocationTargetException exception, String direction, String path) {
+        Throwable cause = unwrapTarget(exception);
+        if (cause == null) {
+            return new JsonDataException(
+                    direction + " binding of " + this + " failed without a cause at " + path, exception);
+        }
+        if (cause instanceof IOException || cause instanceof JsonDataException || cause instanceof Error) {
+            return cause;
+        }
+        return new JsonDataException(cause + " at " + path, cause);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Follows the chain of InvocationTargetExceptions left by reflective calls, including a bound
+    // method that itself invokes another method reflectively, and returns the first real failure,
+    // or null when reflection recorded no target.
+    private static Throwable unwrapTarget(InvocationTargetException exception) {
+        Throwable cause = exception.getCause();
+        while (cause instanceof InvocationTargetException) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
